Login, Pay and Exit each hand their SDK call to the UI thread by reaching into UnityPlayer.currentActivity themselves. The same anonymous-Runnable wrapper is repeated three times, with spaces in some places and tabs in others. Exit also goes through a one-line private wrapper around Operate.finishGame, while Login calls the SDK directly. The three entry points should share one way of reaching the UI thread and have the same shape. That way a fourth entry point, or a change to how dispatch works, touches one place. Nothing the game or the SDK sees may change.

Login, Pay and Exit are the three calls the Unity side makes into this activity. Each one has to run its SDK call on the UI thread. Today each of them writes out UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Login calls Operate.startMain(MainActivity.this) inside the Runnable. Pay calls showPay(payInfo). Exit calls SDKExit(), and that is a private method whose only body is Operate.finishGame(this, mQuitListener).

Behaviour is not the problem. The problem is that the same dispatch decision is spelled out three times. If the target of runOnUiThread ever has to change, it has to change in three places that look slightly different. Those blocks are also indented with spaces inside methods that otherwise use tabs. Exit is indented with spaces throughout, so it reads unlike its neighbours. The Exit path also has an extra hop through SDKExit. That method exists only so the Runnable has something short to call. Login shows the SDK call can simply sit inside the Runnable.

I want one private method that takes a Runnable and posts it where the three entry points post today. Login, Pay and Exit all go through it. The body of the Exit Runnable calls Operate.finishGame directly. Because that call now sits inside an anonymous class, the first argument has to be MainActivity.this rather than this. Passing the Runnable's own this would not even compile against an activity parameter. SDKExit is private, so nothing outside the class can depend on it, and it can go.

One alternative the code hints at is to call the activity's own runOnUiThread instead of going through UnityPlayer.currentActivity. For this activity the two are probably the same object. I cannot be sure, though, that currentActivity always points at this instance, for example during a configuration change. The task is to remove repetition, not to change which activity's looper runs the SDK call. So the helper keeps UnityPlayer.currentActivity exactly as it is.

Another option is to skip the helper and just tidy the three blocks. That leaves the dispatch target repeated. Lambdas would shorten things too. The file uses anonymous classes throughout, though, and probably targets an older Java level, so I keep the anonymous Runnable style. Each entry point still says what it runs, and only the "where" moves into the helper.

I leave showPay alone. Unlike SDKExit, it holds real logic: it splits payInfo on spaces, parses the first token as the amount and takes the third as the order id. It is a sensible unit on its own, and folding it into the Runnable would make Pay harder to read. Pay also keeps calling super.Pay(payInfo) first, and Login keeps calling super.Login() first. Exit still does not call a super method, just as today.

Here is an example. Suppose Unity calls Pay with "600 x ORD1". Today super.Pay runs on the calling thread. Then a Runnable is posted to UnityPlayer.currentActivity, and on the UI thread showPay parses 600 and "ORD1" and calls Operate.payMoney with them. After the change the same Runnable goes through the helper to the same runOnUiThread. The same showPay call receives the same string, so the amount and order id are unchanged. A malformed string such as "600" still throws inside showPay on the UI thread, exactly as before.

The second example is Exit. Today the posted Runnable calls SDKExit, and that calls Operate.finishGame with the activity and mQuitListener. Afterwards the posted Runnable calls Operate.finishGame(MainActivity.this, mQuitListener) itself. That is the same activity instance and the same listener, posted to the same thread. Whatever mQuitListener does with the SDK's answer is untouched, because the listener object is not changed.

The edge cases are mostly about identity. MainActivity.this inside the Runnable must be the same object the old SDKExit passed as this, and it is, since SDKExit was an instance method of this class. The helper receives the Runnable and passes it on unchanged. Ordering relative to super.Login and super.Pay therefore stays the same: the super call runs synchronously first, and the SDK call is queued afterwards. No public name changes. Login, Pay and Exit keep their signatures and overrides, so the base class and the Unity bridge reach them as before.

There is little for a unit test to observe without a running activity. An instrumentation test should pin down three things. After Login, Operate.startMain is called on the main thread. Pay("600 x ORD1") leads to a payMoney call with 600 and "ORD1" on the main thread. Exit leads to finishGame with this activity and its quit listener. Each of those should hold before and after, and a Pay string with fewer than three tokens should still fail on the UI thread rather than on the caller's thread.

@@ -112,23 +112,23 @@
 	public void Login() {
 		super.Login();
 
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	Operate.startMain(MainActivity.this);
-            }
-        });
+		runOnUnityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Operate.startMain(MainActivity.this);
+			}
+		});
 	}
 	
 	@Override
 	public void Pay(final String payInfo) {
 		super.Pay(payInfo);
 		
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	showPay(payInfo);
-            }
+		runOnUnityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPay(payInfo);
+			}
 		});
 		
 	}
@@ -148,17 +148,21 @@
 	}
 	
 	@Override
-    public void Exit() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	SDKExit();
-            }
-        });
-    }
+	public void Exit() {
+		runOnUnityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Operate.finishGame(MainActivity.this, mQuitListener);
+			}
+		});
+	}
 	
-	private void SDKExit() {
-		Operate.finishGame(this, mQuitListener);
+	/**
+	 * Posts an SDK call to the UI thread of the activity Unity currently reports; Login, Pay and
+	 * Exit all reach the SDK this way.
+	 */
+	private void runOnUnityUiThread(Runnable action) {
+		UnityPlayer.currentActivity.runOnUiThread(action);
 	}
 	
 	 @Override
